Schedule rows are reused as the list scrolls, and two things that one event puts on a row stay there for the next. Once a label has read "Today", later texts in the same view keep the special contrast color. Once a ticket button has been shown, an event without a ticket url leaves it visible and still opening the previous event's tickets. A label should get its own color back when it shows any other text, and a button should return to its earlier visibility and stop responding when there is no url. Existing callers must keep working unchanged.

A row holder outlives the event it shows, so whatever a helper does to a view for one event has to be taken back, or it becomes part of the next event's row. Two helpers here only go in one direction. The text helper changes a color for one particular string and never changes it back, and the ticket helper turns a button on and never turns it off.

The text helper first. `setVisibility` with text writes the text when the view is shown and the text is non-empty, then compares it with the localized today string. On a match it sets the text color to the best contrast against the secondary color. There is no other branch, and the comment says plainly that other texts leave the current color as it is. On a fresh row that does no harm. On a reused row the current color may be the one left behind by "Today".

Take a label whose layout color is grey and a contrast color that comes out white. The first event writes "Today" and the label turns white. The row is then reused for an event whose text is "7:00 PM". At present the text becomes "7:00 PM" and the color stays white, so the same text is grey in one row and white in another depending on scroll history. With the change, the second call finds that the label is wearing the highlight, puts the grey back, and "7:00 PM" looks the same everywhere.

The ticket helper has the same shape. It acts only when the url, the button and the context are all present. Suppose event A has a url, so the button becomes visible and its listener opens A's page. The row is then reused for event B, whose url is null. At present the condition fails, nothing happens, and B's row shows a button that leads to A's tickets. That is worse than a wrong color, because a tap takes the user to the wrong event. With the change the null url restores the button's earlier visibility and clears the listener.

The simplest repair for the color would be an else branch with a fixed default, but nothing in this class knows what the default is. Each label presumably gets its color from its layout, and different row types may well differ. So I record what the view had just before the highlight goes on. I keep the whole `ColorStateList` and not a single int, because a label with pressed or disabled colors would otherwise come back flattened to one shade.

Where to keep that record is the main design question. The text helper is static, and at least one holder calls it as `EventViewHolder.setVisibility(...)`, so it has to stay static and has no holder instance to store anything in. A view tag with a key would need a new resource id, which lies outside this class. A static `WeakHashMap` keyed by the `TextView` fits. The stored value holds colors only and no reference to the view, so an entry does not keep a discarded row or its context alive. View work happens on the main thread, so I add no locking.

Highlighting twice in a row needs care. If "Today" is written over "Today", a naive version would record the highlight as the label's own color and lose the grey for good. `highlightToday` therefore checks whether the earlier highlight is still on the view and, if so, carries the earlier original over. Only when there is no highlight in place does it read the colors from the view.

A subclass may also set a text color itself between two calls. If it has painted the label red since the highlight, restoring grey would overwrite a deliberate choice. I store the color that the highlight actually produced, read back with `getCurrentTextColor()`, and restore only while the view still has it. The remaining ambiguity is a subclass that picks exactly the highlight color by hand, which then counts as the highlight. I accept that, since the two cannot be told apart on screen either.

Calls that write no text should not touch the color. The overload that passes null text keeps the current text, so a label that still says "Today" should still look like it. The same goes for a hidden view or an empty string. Putting both the highlight and its removal inside the existing condition, right after `setText`, ties the color to the text that is really in the view. It follows that if one bind writes "Today" and then something else such as a live marker, the later text gets the label's own color. That seems right to me, though it is worth a look in the holders that write a live label.

For the button I considered always setting `GONE` when the url is missing. That would also touch buttons this helper never showed, and it would collapse the space of a button that a layout keeps `INVISIBLE`. Instead the holder remembers the visibility a button had before the helper first showed it, and only a remembered button is changed back. On a fresh row with no url the button is left alone, exactly as now.

The ticket helper is an instance method, so a plain map on the holder is enough, and the holder keeps its row's views anyway. A map rather than a single field means that a row with two such buttons does not have one forgotten when the other is shown. The visibility is recorded only if the button is not in the map yet. Otherwise a second event with a url would record `VISIBLE` as the earlier state, and the button could never be hidden again.

A null button still does nothing. A null context together with a known button now takes the button back as well, because leaving the previous event's listener in place would be wrong there too. One thing still has to be checked in the subclasses: if any of them shows the same button for another purpose and afterwards calls this helper with an empty url, a button remembered from an earlier event would be hidden. Probably none does, but the order of calls matters in that case.

Signatures stay as they are, so holders that pass a url, a button and a context, or a view and a text, compile as before. The comments that promise an unchanged color and an untouched button become false and need rewriting. I also add a short remark on `reset()`, so that subclass authors know the helpers undo these two effects on their next call for the same view and not by themselves. A bind that skips the helper altogether still has to deal with its own button.

A test should reuse one holder and one label. Writing "Today" and then "7:00 PM" should end with the original `ColorStateList`, and so should "Today" twice followed by "7:00 PM". A label recolored by hand after "Today" should keep the manual color. For the button, a url followed by null should give back the starting visibility, checked with both `GONE` and `INVISIBLE`, and a click should open nothing. Two urls in a row followed by null should give the same result, and a null url on a fresh row should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Base class for the list's row holders. It keeps the adapter, a model id and timestamp, and a
- * lazily created click listener, and it offers visibility helpers used while filling rows.
+ * lazily created click listener, and it offers visibility helpers used while filling rows. Rows
+ * are reused, so the helpers that color a label or show a ticket button for one event also take
+ * that back when they are called for an event that does not need it.
  * Subclasses supply newOnClickListener(), bind() and reset(). The adapter builds a Binding for
  * each position and passes it with the Event to bind(), as EventScheduleAdapter.onBindViewHolder
  * does. EventTypes holds distinct int codes, with UNKNOWN at -1 and the rest from 0 to 8.
@@ -8,6 +10,7 @@
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +27,17 @@
 import com.ixmerex.fan.model.realm.Team;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Labels that were last given the today color, with what is needed to undo it. Static because
+     * the text helpers are static; the weak keys let discarded rows go. Main thread only.
+     */
+    private static final Map<TextView, TodayHighlight> TODAY_HIGHLIGHTS = new WeakHashMap<>();
+
     protected EventAdapter adapter;
     private String id;
     /**
@@ -32,6 +45,10 @@
      */
     private long timeStamp = 0;
     private View.OnClickListener onClickListener;
+    /**
+     * Ticket buttons this holder has shown, each with the visibility it had before that.
+     */
+    private final Map<ImageButton, Integer> shownTicketButtons = new HashMap<>();
 
     public EventViewHolder(View itemView, EventAdapter adapter) {
         super(itemView);
@@ -43,7 +60,7 @@
     }
 
     /**
-     * Passes null text, so only the visibility changes and the current text is kept.
+     * Passes null text, so only the visibility changes; the current text and its color are kept.
      * hiddenVisibility lets the caller choose INVISIBLE to keep the space or GONE to drop it.
      */
     protected void setVisibility(TextView textView, boolean show, int hiddenVisibility) {
@@ -52,7 +69,7 @@
 
     /**
      * Shows the view only for non-empty text, otherwise GONE: null or "" hides it, while "7:00 PM"
-     * shows it with that text.
+     * shows it with that text, in the view's own color even if the view said today before.
      */
     protected static void setVisibility(TextView textView, CharSequence text) {
         setVisibility(textView, !TextUtils.isEmpty(text), text, View.GONE);
@@ -65,7 +82,8 @@
     /**
      * Text is written only when the view is shown and the text is non-empty. If the text equals
      * the localized today string, the text color becomes the best contrast against the secondary
-     * color; other texts leave the current color as it is.
+     * color. Any other text gives the view back the colors it had before that highlight, unless
+     * someone has set another color since. When no text is written, the color stays as it is.
      */
     protected static void setVisibility(TextView view, boolean show, CharSequence text, int hiddenVisibility) {
         view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
@@ -73,8 +91,31 @@
         if (show && !TextUtils.isEmpty(text)) {
             view.setText(text);
             if (view.getContext().getString(R.string.today).contentEquals(text)) {
-                view.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(), R.color.secondary_color)));
+                highlightToday(view);
+            } else {
+                clearTodayHighlight(view);
             }
+        }
+    }
+
+    /**
+     * A view that is still highlighted keeps its earlier record of own colors, so that writing
+     * today twice does not make the highlight look like the view's own color.
+     */
+    private static void highlightToday(TextView view) {
+        TodayHighlight previous = TODAY_HIGHLIGHTS.get(view);
+        ColorStateList ownColors = previous != null && previous.isOn(view)
+                ? previous.ownColors
+                : view.getTextColors();
+
+        view.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(view.getContext(), R.color.secondary_color)));
+        TODAY_HIGHLIGHTS.put(view, new TodayHighlight(ownColors, view.getCurrentTextColor()));
+    }
+
+    private static void clearTodayHighlight(TextView view) {
+        TodayHighlight highlight = TODAY_HIGHLIGHTS.remove(view);
+        if (highlight != null && highlight.isOn(view)) {
+            view.setTextColor(highlight.ownColors);
         }
     }
 
@@ -107,12 +148,30 @@
 
     /**
      * Shows the button, and opens the url in the in-app web view on tap, only when url, button and
-     * context are all present. Otherwise the button's visibility and listener are left untouched.
+     * context are all present. Otherwise a button that this method showed for an earlier event
+     * gets its former visibility back and loses its listener; any other button is left untouched.
      */
     public void handleTicketmasterTicketButton(String url, ImageButton ticketButton, final Context context) {
-        if(!Strings.isNullOrEmpty(url) && ticketButton != null && context != null) {
+        if (ticketButton == null) {
+            return;
+        }
+
+        if (!Strings.isNullOrEmpty(url) && context != null) {
+            if (!shownTicketButtons.containsKey(ticketButton)) {
+                shownTicketButtons.put(ticketButton, ticketButton.getVisibility());
+            }
             ticketButton.setVisibility(View.VISIBLE);
             ticketButton.setOnClickListener(v -> UiUtil.openInternalWebview(context, url));
+        } else {
+            takeBackTicketButton(ticketButton);
+        }
+    }
+
+    private void takeBackTicketButton(ImageButton ticketButton) {
+        Integer formerVisibility = shownTicketButtons.remove(ticketButton);
+        if (formerVisibility != null) {
+            ticketButton.setVisibility(formerVisibility);
+            ticketButton.setOnClickListener(null);
         }
     }
 
@@ -128,6 +187,10 @@
 
     protected abstract void bind(Event event, Binding binding);
 
+    /**
+     * The today color and a shown ticket button need no undoing here as long as bind() calls the
+     * same helper for the same view again; the helper then takes back what it did before.
+     */
     protected abstract void reset();
 
     /**
@@ -148,6 +211,27 @@
             this.nextEvent = nextEvent;
             this.eventCount = eventCount;
             this.position = position;
+        }
+    }
+
+    /**
+     * What a label looked like before the today color, and the color that was put on it. Holds no
+     * reference to the view, so that the weak keys of TODAY_HIGHLIGHTS can be collected.
+     */
+    private static final class TodayHighlight {
+        private final ColorStateList ownColors;
+        private final int highlightColor;
+
+        private TodayHighlight(ColorStateList ownColors, int highlightColor) {
+            this.ownColors = ownColors;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * False once another color has been set on the view after the highlight.
+         */
+        private boolean isOn(TextView view) {
+            return view.getCurrentTextColor() == highlightColor;
         }
     }
 
